Setting the feedback rate through the base binding's setRate changes the stored value, but registered property listeners hear nothing unless the caller also remembers to call notifyPropertyChanged. A forgotten second call leaves listeners acting on an old rate. Setting a rate that listeners have not yet been told of should reach them by itself, including when the public rate field was written directly beforehand. Setting the rate they already know should stay silent. An explicit notifyPropertyChanged must still announce every time, so callers that make both calls may see a second notice. The comments should describe this.

The base setRate does one thing today: it assigns the argument to the public rate field. Its own comment admits that nothing there notifies listeners, and that a caller who wants the change seen has to call notifyPropertyChanged afterwards. That makes a correct update a two-step affair, and the first step looks complete by itself. A listener registered on the binding is never told that the value it read earlier is out of date, and nothing fails to point at the missing call.

Take a fresh binding with one listener, and a rate object A. Under the present lines, setRate(A) leaves rate pointing at A and the listener is called zero times; only a following notifyPropertyChanged reaches it, through notifyChange. Under the new lines the same setRate(A) stores A, sees that the last announced rate is still null, and calls notifyPropertyChanged itself, so the listener is called once. A second setRate(A) finds A already announced and calls nobody.

The obvious way to do this is to compare the argument with the current field and notify when they differ. The field rules that out, because it is public and mutable. If some code writes A straight into rate and then setRate(A) is called, the old and new field values are the same object, so that comparison would stay silent although no listener has ever been told about A. What matters is not what the field held a moment ago but what listeners last heard. I therefore keep that in a private field, announcedRate, and compare against it.

The record has to be made where the notice goes out, so notifyPropertyChanged sets announcedRate to the current rate and then calls notifyChange. Doing it there rather than in setRate means an explicit call counts as well: after a direct write of A followed by notifyPropertyChanged, a later setRate(A) has nothing new to say. The navigation feedback binding has its own setRate and calls notifyPropertyChanged, so the record probably stays right for it too without any change on its side.

The order of those two statements matters. A listener may respond to the notice by calling setRate with the very rate it has just been given. If the record were made after notifyChange, that inner call would still see the old announcedRate, notify again, and could keep doing so without end. With the record made first, the inner call compares A with A and returns quietly. A listener that sets a different rate B still triggers a nested notice, which is right, since B really is news.

I compare by identity, not with equals. This class only passes the rate along, and I would rather announce a distinct object that happens to be equal than hide a replacement a listener might care about. Null needs no special branch: both fields start out null, so setRate(null) on a fresh binding is silent, while clearing a rate that was announced as A differs from null and is announced once.

I leave notifyPropertyChanged unconditional. It would be tempting to swallow a call that follows directly after setRate, so that code written to the old contract gets exactly one notice. But the explicit call is also a way to report a direct write to the field, or a change inside the rate object itself, and a swallowed call there would be a worse fault than the one I am fixing. The price is that a caller who does both steps now produces two notices for one new rate. Both report the same final value, so a listener that rereads the rate ends up in the same state. If a subclass's override goes through the base method and then notifies, it would get that second notice as well, which still has to be checked.

I do not add a rebind request to setRate. A rebind only helps when a subclass has marked something of its own as needing evaluation, and the base has no such mark for the rate. A subclass whose layout shows the rate probably does that in its override, so the comment should say plainly that this part remains its responsibility.

Several comments become false with the new behaviour and have to move with it: the sentence at the top of the file saying listeners hear of the rate only through notifyPropertyChanged, and the description on setRate itself. The field's comment should also warn that a direct write is still silent, since that is the one remaining way to leave listeners behind. The class description can note that the rate does not depend on the views, so it works the same under the constructor that leaves them null.

A test should use a small concrete subclass with a counting callback. It should pin one notice for a first setRate(A), none for a repeat, one for setRate(A) after a direct field write of A, and one for setRate(null) after A was announced. It should also check that an explicit notifyPropertyChanged always adds one, and that a callback which sets the same rate again does not recurse.

@@ -3,7 +3,8 @@
  * count, passes it on, and leaves every view field null, so a subclass using it gets only the
  * root. The second stores each view passed in and always declares three observed local fields.
  * Each rate row is kept under two names that point to one object. The rate variable is stored by
- * setRate, and listeners hear of it only when notifyPropertyChanged is called.
+ * setRate, which tells listeners when the rate is not the one they last heard of. A direct write to
+ * the field is heard only when notifyPropertyChanged is called.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * rows, the description field and the destination/address texts. R8 gave the same name to the plain
  * data-binding base of LayoutShoppingCartItemBindingBase and AbstractItemBinding2, which use the
  * (localFieldCount, root, bindingComponent) constructor and leave these views null.
+ *
+ * <p>The rate variable and its change notice do not touch the views, so they work the same under
+ * either constructor.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     public final TextView commonProblemsFenraniaCrash;
@@ -50,9 +54,15 @@
     public final TextView tvDestination;
     public final View rootView;
     /**
-     * Public and mutable, it starts null and is not set by either constructor.
+     * Public and mutable, it starts null and is not set by either constructor. Writing it directly
+     * tells nobody; use setRate, or call notifyPropertyChanged after the write.
      */
     public NavigationFeedbackRate rate;
+    /**
+     * The rate that listeners were last told of, null until the first notice. It can lag behind
+     * rate, because that field can be written without a notice.
+     */
+    private NavigationFeedbackRate announcedRate;
 
     /**
      * The arguments arrive as (count, root, component) and are reordered for ViewDataBinding's
@@ -115,15 +125,29 @@
     }
 
     /**
-     * Only stores the value; nothing here notifies listeners or requests a rebind, so a caller
-     * that wants the change seen must call notifyPropertyChanged afterwards.
+     * Stores the value and notifies listeners when it is not the rate they were last told of.
+     * Rates are compared by identity, so another object is announced even if it equals the last.
+     * No rebind is requested here: a subclass whose layout shows the rate must mark its own
+     * bindings as stale and ask for one.
      */
     public void setRate(NavigationFeedbackRate rate) {
         this.rate = rate;
+        // Compared with the announced rate, not with the field's previous value: the field may
+        // have been written directly, in which case listeners have not heard of it yet.
+        if (rate != announcedRate) {
+            notifyPropertyChanged();
+        }
     }
 
-    /** The rate variable's change notice (BR.rate is not generated here, so every property is named). */
+    /**
+     * The rate variable's change notice (BR.rate is not generated here, so every property is named).
+     * It always notifies, even if the rate was announced before, so it also serves after a direct
+     * write to the field or a change inside the rate object.
+     */
     public void notifyPropertyChanged() {
+        // Recorded before the callbacks run, so that a listener setting the same rate again does
+        // not set off another notice.
+        announcedRate = rate;
         // notifyChange, inherited from the androidx BaseObservable that ViewDataBinding extends,
         // tells registered callbacks that all properties changed, not just the rate.
         notifyChange();
